The top bar can only ever show things. Once the back, help, info or settings button has been made visible, or a title image or title text has been set, nothing in the bar can take it away again. A screen that reuses the bar, or that wants a text title without the logo behind it, is left with leftover buttons and titles. I would like the bar to be able to hide each of its buttons, all of them at once, and its title again. Callers that only show and wire things should behave exactly as today.

Today every public method of the bar does one of two things. It finds a view through parentGroup, makes it VISIBLE and gives it content or a listener, or it disables a button for one second and re-enables it on a Handler. No method sets anything back to hidden. The comment above showHelpButton says so outright: the help, info and settings buttons, like the back button, are only made visible and wired, and nothing in the class hides them again. The comment on setTextTitle makes the same point for the title: it does not hide the title image, so text and image can both end up visible.

That is a real gap for how the bar is used. BaseViewController keeps the bar in a navBar field and calls addBackButton on it, in some paths more than once. A controller that holds on to one bar while the screen changes state cannot remove a button it showed earlier. The only way out is to reach into parentGroup from outside and find the ids itself, and that spreads knowledge of the top_bar ids beyond this class, which is the one place that owns them.

The wanted feature is therefore the inverse of each show method: a way to hide the back button, the help button, the info button and the settings button, a way to hide all four together, and a way to hide the title, meaning both the title image and the title text. I keep the existing method names and signatures exactly as they are, so every present caller compiles and behaves as before; the new methods are purely additive.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden button or title should take no room, so that the title area can reflow when a side button disappears, which is also what a view that was never shown probably looks like in the top_bar layout, given that every show method has to set VISIBLE explicitly. Whether the layout declares these views as gone or invisible still has to be checked; if it uses invisible, GONE could shift the neighbours of a hidden button slightly in a RelativeLayout, and the constant would be the single thing to change.

All hide methods share one private helper that looks a view up by id through parentGroup and sets it to GONE. The show methods each repeat the lookup, a cast and two setter calls, and for the title ones the cast is needed because they call ImageView or TextView methods. Hiding only needs setVisibility, which is on View, so the helper can take a plain View from findViewById without any cast. Putting it in one place means hideAllButtons and hideTitle are just a few calls to the helper and cannot drift from the single-button methods.

I deliberately leave the listeners in place when a button is hidden. A GONE view receives no clicks, so the old listener cannot fire, and the next show call replaces it anyway, as the comment on addBackButton already says. Clearing the listener with a null would not even be neutral: on Android, setting a click listener, null included, marks the view clickable, so it would change state for no gain.

The title is treated as one unit. setLogoImageResource and setLogoTitle make the image visible, setTextTitle makes the text visible, and the two can coexist. The new hideTitle hides both. I do not add separate hiders for image and text, because the common need is to swap one title for another: hide the title, then call setTextTitle or setLogoTitle. Nor do I clear the text or the image resource; the next set call overwrites them, and leaving them means hiding is only a visibility change, nothing more.

hideAllButtons covers the back, help, info and settings buttons and leaves the title alone. A screen that wants a bare bar calls it together with hideTitle. Keeping them apart matters because the usual case is a screen that keeps its title and changes which buttons it offers.

There is one interaction with the AfterPressed methods worth thinking through. setHelpAfterPressed and setSettingAfterPressed disable a button and post a Runnable that re-enables it 1000 ms later. If the button is hidden within that second, the Runnable still runs and sets it enabled while it stays GONE. That is harmless: enabled and visibility are independent, and when the button is shown again it is enabled as it should be. I see no need to cancel the posted Runnable.

The null precondition is unchanged. The parentGroup field comment says it must be non-null before any method is called, and the hide methods go through parentGroup.findViewById like every other method, so they throw in the same way when the bar was built with the plain Context constructor, as BaseViewController does in one of its paths. I do not add a guard here; that would be a separate concern and would make the hide methods behave differently from the show methods. Likewise, if a future layout lacks one of these ids, findViewById returns null and the helper throws, exactly like the show methods would.

Three comments become false or incomplete and have to be mended. The header comment describes the bar as offering methods that show and wire its views, and it now also hides them. The comment above showHelpButton claims nothing in the class hides the buttons again, which stops being true. The comment on setTextTitle stays correct in saying it does not hide the image, and I extend it to point at hideTitle as the way to show text alone.

Two examples make the difference concrete. Suppose a controller calls showHelpButton with a listener and later wants the help button gone. Under the present lines there is no method for it; the button stays VISIBLE with that listener until the view is destroyed. Under the new lines a call to hideHelpButton sets it to GONE, and a later showHelpButton with another listener makes it VISIBLE again with the new listener. Second, a controller calls setLogoTitle and then setTextTitle with "Rules". Today both the logo_title image and the text "Rules" are visible at once. With the new lines, calling hideTitle between them leaves the image GONE, and setTextTitle then makes only the text VISIBLE.

A test should pin down that each single hide method moves exactly its own view to GONE and touches no other: after showing all four buttons, hideInfoButton leaves back, help and settings VISIBLE. It should check that hideAllButtons sets all four buttons to GONE while a visible title stays VISIBLE, and that hideTitle sets both the image and the text to GONE while the buttons keep their state. It should also check the round trip, that a show method after a hide makes the view VISIBLE again and installs the new listener, and that calling a hide method on a view that was never shown is safe and simply leaves it GONE. Both construction paths are worth covering, the one that inflates into the bar itself and the one that inflates into a given parent, since parentGroup differs between them.

@@ -1,8 +1,9 @@
 /*
  * Top bar that inflates top_bar and offers methods that show and wire its buttons, title image and
- * title text. Each method looks up its view by id through parentGroup, makes it visible, and sets
- * its content or listener. The two AfterPressed methods disable a button for one second and then
- * re-enable it on a Handler.
+ * title text, and methods that hide them again. Each show method looks up its view by id through
+ * parentGroup, makes it visible, and sets its content or listener; each hide method sets its views
+ * to gone. The two AfterPressed methods disable a button for one second and then re-enable it on
+ * a Handler.
  */
 package net.evneza.instapoker.view;
 
@@ -67,6 +68,14 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the back button. Its listener stays in place until the next addBackButton call
+     * replaces it; a hidden button receives no clicks.
+     */
+    public void hideBackButton() {
+        hideView(R.id.top_bar_back_button);
+    }
+
     public void setHelpAfterPressed() {
         final ImageButton helpButton = (ImageButton) parentGroup.findViewById(R.id.top_bar_help_button);
         helpButton.setEnabled(false);
@@ -96,6 +105,15 @@
         titleImage.setImageResource(R.drawable.logo_title);
     }
 
+    /**
+     * Hides both the title image and the title text. Their content is kept, so the next
+     * setLogoImageResource, setLogoTitle or setTextTitle call shows its own view again.
+     */
+    public void hideTitle() {
+        hideView(R.id.top_bar_title_image);
+        hideView(R.id.top_bar_title_text);
+    }
+
     public void setSettingAfterPressed() {
         final ImageButton settingsButton = (ImageButton) parentGroup.findViewById(R.id.top_bar_settings_button);
         settingsButton.setEnabled(false);
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Does not hide the title image, so a title text and an image can both be visible.
+     * Does not hide the title image, so a title text and an image can both be visible. Call
+     * hideTitle first to show the text alone.
      */
     public void setTextTitle(String title) {
         TextView titleText = (TextView) parentGroup.findViewById(R.id.top_bar_title_text);
@@ -118,13 +137,20 @@
     }
 
     /**
-     * Like the back button, the help, info and settings buttons are only made visible and wired
-     * here; nothing in this class hides them again.
+     * Like the back button, the help, info and settings buttons are made visible and wired by
+     * their show methods and hidden again by the matching hide methods or by hideAllButtons.
      */
     public void showHelpButton(View.OnClickListener listener) {
         ImageButton helpButton = (ImageButton) parentGroup.findViewById(R.id.top_bar_help_button);
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the help button. A re-enable still pending from setHelpAfterPressed runs as usual.
+     */
+    public void hideHelpButton() {
+        hideView(R.id.top_bar_help_button);
     }
 
     public void showInfoButton(View.OnClickListener listener) {
@@ -133,9 +159,41 @@
         infoButton.setOnClickListener(listener);
     }
 
+    public void hideInfoButton() {
+        hideView(R.id.top_bar_info_button);
+    }
+
     public void showSettingsButton(View.OnClickListener listener) {
         ImageButton settingsButton = (ImageButton) parentGroup.findViewById(R.id.top_bar_settings_button);
         settingsButton.setVisibility(View.VISIBLE);
         settingsButton.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the settings button. A re-enable still pending from setSettingAfterPressed runs as
+     * usual.
+     */
+    public void hideSettingsButton() {
+        hideView(R.id.top_bar_settings_button);
+    }
+
+    /**
+     * Hides the back, help, info and settings buttons. The title is left as it is; use hideTitle
+     * for that.
+     */
+    public void hideAllButtons() {
+        hideBackButton();
+        hideHelpButton();
+        hideInfoButton();
+        hideSettingsButton();
+    }
+
+    /**
+     * Looks the view up through parentGroup like the show methods do and sets it to gone, so it
+     * takes no room in the bar.
+     */
+    private void hideView(int viewId) {
+        View view = parentGroup.findViewById(viewId);
+        view.setVisibility(View.GONE);
+    }
 }
